Tapping a row's delete button can remove the wrong scan, or crash, when the list has changed since the row was drawn. A quick second tap is enough. The delete should always report the scan that the row actually shows.

The delete listener is set on every getView call, but it captures only `position`. It looks up `data.get(position)` when the click arrives, not when the row is bound. The adapter holds the owner's own list, and the owner removes entries from it in `onListItemDeleted`. So between that removal and the next redraw, the row still shows its old scan while `position` points into a list that has shifted. Nothing stops a second tap on the same button in that gap. The redraw after `notifyDataSetChanged` only comes on a later layout pass.

Take three scans with timestamps "1000", "2000" and "3000". A tap on the row at position 1 reports "2000", and the owner removes it. A second tap before the redraw now reads `data.get(1)`, which is "3000", so a scan the user never touched is deleted. If the row was the last one, at position 2, the second tap calls `data.get(2)` on a list of two and throws IndexOutOfBoundsException. With the new code, both second taps report the timestamp the row was bound with ("2000" or "3000"). The owner has already removed that scan, so it should probably find nothing more to delete.

The fix is to read the row's timestamp once, at bind time, and let the listener close over that string instead of the position. The timestamp is the key the owner already uses to identify a scan, for both selection and deletion. I keep setting the listener on every call, because a recycled row still has to report its new item. Only what the listener captures changes. I could have guarded the click with a bounds check on `position`, but that would stop the crash and still delete the wrong scan in the shifted case.

The entity lookup moves above the listener, and the captured `timestamp` string also feeds the two timestamp text views. The displayed text and its NumberFormatException behaviour on a bad value stay as they are. I extend the comment above the listener to explain why the value is captured. A test should bind a row, remove an earlier entry from the backing list without redrawing, click the row's delete button, and assert that the callback receives the bound row's timestamp.

@@ -96,28 +96,28 @@
 			});
 		}
 
+		HashMap<String, String> entity = data.get(position);
+		final String timestamp = entity.get(TIMESTAMP);
+
 		// Set on every call, not only on inflation, because a reused row moves to a new position
-		// and the click must report the item now shown.
+		// and the click must report the item now shown. The timestamp is taken at bind time rather
+		// than looked up by position on click: the owner's list may already have shrunk before the
+		// list is redrawn, and a position read then would name another scan or none at all.
 		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(callbacks!=null){
-					HashMap<String, String> entity = data.get(position);
-					callbacks.onListItemDeleted(entity.get(TIMESTAMP));
+					callbacks.onListItemDeleted(timestamp);
 				}
 			}
 		});
 
-		HashMap<String, String> entity = data.get(position);
-
 		// Timestamps are held as strings of epoch milliseconds; a missing or non-numeric value
 		// makes Long.valueOf throw NumberFormatException. The same text fills both timestamp
 		// views, as the serial number does below.
-		viewHolder.timestamp.setText(QRScanOutputManager.convertTimestamp(Long.valueOf(entity
-				.get(TIMESTAMP))));
-		viewHolder.timestampDel.setText(QRScanOutputManager.convertTimestamp(Long.valueOf(entity
-				.get(TIMESTAMP))));
+		viewHolder.timestamp.setText(QRScanOutputManager.convertTimestamp(Long.valueOf(timestamp)));
+		viewHolder.timestampDel.setText(QRScanOutputManager.convertTimestamp(Long.valueOf(timestamp)));
 		viewHolder.startModel.setText(entity
 				.get(START_MODEL));
 		viewHolder.serialNumber.setText(QRScanOutputManager.convertSerialNumber(entity
